Setting the spawn today only stores the plugin's own "Spawn" warp. The spawn point of the Minecraft world stays where it was, so new players and players who die without a bed still appear somewhere else. Admins have to fix that separately. Meanwhile `/setspawn world` is rejected, because any single argument counts as an error. I want `/setspawn world` to store the warp as before and also move the world's spawn point to the same block. A second message in the configured language should say whether that worked. Every other form of the command should behave exactly as it does now.

The command handler first checks that the sender is a player with System.setspawn or System.*. It then branches on the argument count. With exactly one argument it sends the language-specific SetSpawn error and saves nothing. With no argument, or two or more, it calls utils.setWarp with the player's location under the name "Spawn" and sends the SetSpawn Set confirmation. A single argument is therefore a dead end. That makes it a natural slot for an option, because no working usage depends on it.

The gap is that the warp exists only inside the plugin. The server's own world spawn, used for first joins and for respawns without a bed, is untouched. Bukkit can move it through the World of the player. The admin is already standing on the intended spot, so the command can set both in one step.

I let only the literal "world" through the single-argument check, compared with equalsIgnoreCase so "World" also works. Any other single argument still gets the error text it gets today. I keep this inside the existing args.length == 1 test rather than adding a new branch. That way the world case flows into the same else block, reuses the same setWarp call and try/catch, and does not repeat the three-language confirmation. Two or more arguments keep their current meaning: they set the warp and nothing else. Changing that is outside the request.

For the world spawn I call setSpawnLocation with the block coordinates from getBlockX, getBlockY and getBlockZ of the same Location I pass to setWarp. The int overload has long been part of the Bukkit World interface, so it works on older servers too. It returns a boolean saying whether the spawn was moved, and I keep that result so the player gets an honest report. Reading the location once into a local Location keeps the warp and the world spawn on the same point. That needs an import of org.bukkit.Location, which belongs to the Bukkit API the file already uses.

Order matters here. setWarp runs first, and the world spawn is moved only after it returns. If setWarp throws an IOException, control jumps to the existing catch, which prints the stack trace and sends the generic notice. The world spawn is then left alone, so a failed save never leaves the world and the warp pointing at different places. The comment above the try says confirmations are sent only when setWarp succeeds, and that remains true for the new message as well.

The extra message follows the existing language switch. EN and DE get fixed texts built from Main.prefix and the world name, in a success form and a failure form. Adding constants to Messages would touch another class, and the rest of the program may rely on that class as it is, so I keep the texts local. OWN reads Messages.SetSpawn.World or Messages.SetSpawn.WorldError from the config. I use getString with a default because existing configs do not have these keys. Plain getString would return null and the replace chain would throw. The text goes through the same & and %PREFIX% replacement as the other OWN messages, plus %WORLD% for the world name. For an unknown language the Set block has already sent the "change the Language" error, so I add nothing further. The world spawn is still moved in that case, just as the warp is still saved.

Take an example. A player stands at x 10.7, y 64.0, z -3.2 in the world "world" with language EN and types /setspawn world. Today args.length is 1, so they receive SetSpawn_EN_Error and nothing is stored. Afterwards the warp "Spawn" is saved at that exact location. The world spawn becomes block 10, 64, -4, because getBlockZ floors -3.2 to -4. The player then sees SetSpawn_EN_Set followed by the prefix and "§7The world spawn of §6world §7was set too."

Now /setspawn foo with language DE. Today the player gets SetSpawn_DE_Error, and after the change they get exactly the same. /setspawn with no arguments and /setspawn world extra both save only the warp and send only the Set confirmation, as they do today. With two arguments args.length is 2, so the world-spawn step is skipped.

The header comment and the comment on the argument check both describe the argument rules, and both become false as written. I update them to state that "world" is accepted and that it also moves the world spawn.

A test should cover four things. First, "world" and "WORLD" as the only argument call setWarp and setSpawnLocation with the floored block coordinates and send two messages. Second, any other single argument still sends only the error and stores nothing. Third, no arguments and two arguments never touch the world spawn. Fourth, an IOException from setWarp leaves the world spawn unchanged. With language OWN and no new keys in the config, the default texts should appear with %WORLD% replaced, and no exception should be thrown.

@@ -1,7 +1,9 @@
 /*
  * Stores the issuing player's current location as the warp named "Spawn" through utils.setWarp,
- * which is the same name Spawn teleports to, and confirms in the configured language. It needs
- * System.setspawn or System.*; without either, nothing is sent.
+ * which is the same name Spawn teleports to, and confirms in the configured language. With the
+ * single argument "world" it also moves the spawn point of the player's world to that block and
+ * reports the outcome in a second message. It needs System.setspawn or System.*; without either,
+ * nothing is sent.
  */
 package de.LanreLin.MyServerSystem.Commands;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -40,9 +43,10 @@
 
 		if (p.hasPermission("System.setspawn") || p.hasPermission("System.*")) {
 
-			// Exactly one argument is rejected with the error text. No argument, or two or more,
-			// all set the spawn.
-			if (args.length == 1) {
+			// A single argument other than "world" (in any case) is rejected with the error text.
+			// No argument, "world", or two or more arguments all set the spawn; only "world" also
+			// moves the spawn point of the player's world.
+			if (args.length == 1 && !args[0].equalsIgnoreCase("world")) {
 
 				if (plugin.getConfig().get("Settings.Language").equals("EN")) {
 					p.sendMessage(Messages.SetSpawn_EN_Error);
@@ -62,7 +66,16 @@
 				// without an IOException. On failure the stack trace goes to the console and the
 				// player gets a generic notice instead.
 				try {
-					utils.setWarp(p.getLocation(), "Spawn");
+					Location loc = p.getLocation();
+					utils.setWarp(loc, "Spawn");
+
+					// Only reached after the warp was saved, so a failed save never leaves the world
+					// spawn and the warp pointing at different places.
+					boolean worldSpawn = args.length == 1;
+					boolean worldSpawnSet = false;
+					if (worldSpawn) {
+						worldSpawnSet = p.getWorld().setSpawnLocation(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+					}
 
 					if (plugin.getConfig().get("Settings.Language").equals("EN")) {
 						p.sendMessage(Messages.SetSpawn_EN_Set);
@@ -74,6 +87,33 @@
 					} else {
 						p.sendMessage(
 								"§cError, Please change the Language in the Config to §6EN§c, §6DE§c or §6OWN§c or you will get every this Message... and the Commands will be not Worked");
+					}
+
+					if (worldSpawn) {
+						String world = p.getWorld().getName();
+						if (plugin.getConfig().get("Settings.Language").equals("EN")) {
+							if (worldSpawnSet) {
+								p.sendMessage(Main.prefix + "§7The world spawn of §6" + world + " §7was set too.");
+							} else {
+								p.sendMessage(Main.prefix + "§cThe world spawn of §6" + world + " §ccould not be set.");
+							}
+						} else if (plugin.getConfig().get("Settings.Language").equals("DE")) {
+							if (worldSpawnSet) {
+								p.sendMessage(Main.prefix + "§7Der Weltspawn von §6" + world + " §7wurde ebenfalls gesetzt.");
+							} else {
+								p.sendMessage(Main.prefix + "§cDer Weltspawn von §6" + world + " §ckonnte nicht gesetzt werden.");
+							}
+						} else if (plugin.getConfig().get("Settings.Language").equals("OWN")) {
+							String own;
+							if (worldSpawnSet) {
+								own = plugin.getConfig().getString("Messages.SetSpawn.World",
+										"%PREFIX%&7The world spawn of &6%WORLD% &7was set too.");
+							} else {
+								own = plugin.getConfig().getString("Messages.SetSpawn.WorldError",
+										"%PREFIX%&cThe world spawn of &6%WORLD% &ccould not be set.");
+							}
+							p.sendMessage(own.replace("&", "§").replace("%PREFIX%", Main.prefix).replace("%WORLD%", world));
+						}
 					}
 
 				} catch (IOException e) {
